The onboarding loading dialog only looks right in windows of one particular shape. In a wide, short window, such as a phone in landscape, the progress ring is far taller than the space reserved for it and runs over the title and the message. In a tall window, the card has blank space above and below the ring. The ring should stay a circle that fits the window, and the card should be only as tall as its content needs. When even a small ring and the texts do not fit, the user should be able to scroll to the rest.

The trouble starts with two size decisions that know nothing of each other. The Box around the indicator takes its height from `fillMaxHeight(0.6f)`, which is 60% of the height the Column still has to offer after the title and the spacing. The ring inside takes its size from the width: `fillMaxWidth()` after `padding(12.dp)`, then `aspectRatio(1f)`. Nothing ties the ring's height to the Box's height, so they match only by accident.

A wide, short window shows the worst case. Say the dialog may be 520dp wide and 340dp high, and assume the title is 28dp tall. After 40dp of card padding, the title and one 24dp gap, 248dp remain, so the Box gets about 149dp and the ring about 125dp inside its inset. The width rule, however, asks for 520 - 40 - 24 = 456dp. Because `fillMaxWidth()` fixes the minimum width as well as the maximum, `aspectRatio(1f)` finds no square that satisfies both limits, and it falls back to a 456dp square that ignores the height. The ring is then drawn far outside its Box, over both texts.

A tall window fails in the other direction. At 320dp by 640dp with the same title, the ring is 320 - 40 - 24 = 256dp, or 280dp with its inset. The Box takes 60% of 548dp, about 329dp, so roughly 49dp of white is left around the ring for no reason, and that gap grows with the window height.

The ring therefore needs one size derived from both dimensions, and the Box should simply wrap it. I put a `BoxWithConstraints` directly inside the Dialog, because that is where the whole available width and height are known, and pass the resulting `ringSize` into `OnboardAdsLoadingDialogContent`. The calculation goes into a small function, `loadingRingSize`, so the rule reads in one place. The indicator then uses `size(ringSize)`, which is square by construction, and no longer needs `aspectRatio`.

The obvious smaller fix is to give the Box a weight without filling and drop `fillMaxWidth()` from the ring. The ring would then take whatever height the texts leave, which works in an ordinary landscape window. With a large font or a split-screen window, though, that remainder can shrink to almost nothing, and the ring would vanish or end up smaller than the 64dp icon on top of it. A weight also cannot be combined with vertical scrolling, since the scrolled content has no bounded height to share out. An explicit size allows both a lower limit and scrolling.

For the height limit I use 45% of the available height. At 520dp by 340dp that gives 153dp, and the Box becomes 177dp with its inset. Adding 40dp of padding, 48dp of spacing, the 28dp title and an assumed 20dp message gives 313dp, so the card fits without scrolling. At 320dp by 640dp the height limit is 288dp, the width limit of 256dp wins, and the ring is as large as today while the Box shrinks to 280dp.

The lower limit is 108dp, and it comes from the icon. A 64dp square has a diagonal of about 90.5dp, and the 8dp stroke takes 16dp off the diameter, so a 108dp ring leaves a 92dp opening that the whole icon fits inside. The width limit is applied last, so the minimum can never push the ring past the card's sides and turn it into an oval. If the available height were unbounded, the height limit would be infinite and the width would decide.

With a minimum size, a very short window can still run out of room. At 200dp high, 45% is only 90dp, so the ring is 108dp and, with the same text heights, the content needs 268dp. For that case the Column gets `verticalScroll`. It belongs after the background and before the padding, so that the white card stays in place while the padded content moves inside it. The comment that says the column is centred both ways inside the dialog window describes neither the sizing nor the scrolling, so I rewrite it, along with the comment on how the ring gets its height.

There is a cost in windows that are only moderately taller than wide. At 400dp by 700dp the ring is 336dp today and just fits its Box, whereas the 45% limit brings it down to 315dp. I accept that, because a larger fraction would leave less room for the texts in landscape. `OnboardAdsLoadingDialog` keeps its signature, and `onDismissRequest` still goes straight to the Dialog. The card is shorter in tall windows, so a tap where its blank space used to be now probably counts as an outside tap.

A UI test should host the dialog at several sizes and compare bounds. In the 520dp by 340dp case, the ring must be square and overlap neither text. In the 320dp by 640dp case, it must still be 256dp wide, with the same distance to the title and to the message. In the 200dp case, it must be 108dp, and scrolling must bring the message into view.

@@ -3,20 +3,22 @@
  * caller hides the dialog by flipping that flag. onDismissRequest is passed through to Compose's
  * Dialog, which calls it on a back press or an outside tap. The caller decides whether dismissing
  * should also change isLoading. The content is a white, rounded card with a title, a spinner
- * overlaid by an icon, and a message.
+ * overlaid by an icon, and a message. The spinner is sized from both the width and the height the
+ * dialog may take, and the card scrolls when its content is still too tall for the window.
  */
 package app.onboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.action.Drawables
@@ -35,23 +38,45 @@
 import app.theme.TextStyles
 import app.util.stringIconDescResource
 
+private val CardPadding = 20.dp
+private val RingInset = 12.dp
+
+// Smallest ring whose opening, inside the 8dp stroke, still holds the whole 64dp icon.
+private val MinRingSize = 108.dp
+
+// Share of the available height the ring may take, which leaves room for the texts in landscape.
+private const val MaxRingHeightFraction = 0.45f
+
 @Composable
 fun OnboardAdsLoadingDialog(isLoading: Boolean, onDismissRequest: () -> Unit) {
     if (isLoading) Dialog(
         onDismissRequest = onDismissRequest
-    ) { OnboardAdsLoadingDialogContent() }
+    ) {
+        BoxWithConstraints {
+            OnboardAdsLoadingDialogContent(ringSize = loadingRingSize(maxWidth, maxHeight))
+        }
+    }
+}
+
+// The width limit is applied last, so the minimum size never makes the ring wider than the card.
+private fun loadingRingSize(maxWidth: Dp, maxHeight: Dp): Dp {
+    val widthLimit = maxWidth - (CardPadding + RingInset) * 2
+    return (maxHeight * MaxRingHeightFraction)
+        .coerceAtLeast(MinRingSize)
+        .coerceAtMost(widthLimit)
 }
 
 @Composable
-private fun OnboardAdsLoadingDialogContent() {
-    // Spacing of 24dp separates the three children, and the column is centred both ways inside the
-    // dialog window.
+private fun OnboardAdsLoadingDialogContent(ringSize: Dp) {
+    // Spacing of 24dp separates the three children, and the card is as tall as they need. In a
+    // window too short for them, the content scrolls inside the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .rounded(20.dp)
             .background(Color.White)
-            .padding(20.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(CardPadding),
         verticalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,14 +87,13 @@
         )
         // Box stacks its children, so the 64dp icon, declared after the indicator, is drawn
         // centred on top of the spinning ring.
-        Box(modifier = Modifier.fillMaxHeight(0.6f), contentAlignment = Alignment.Center) {
-            // Padding is applied before fillMaxWidth, so the ring is inset 12dp on each side.
-            // aspectRatio(1f) then makes its height equal to that width, keeping the circle round.
+        Box(contentAlignment = Alignment.Center) {
+            // Padding is applied before size, so the inset is added around the ring. The Box wraps
+            // both, which keeps the ring clear of the texts above and below it.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(12.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .padding(RingInset)
+                    .size(ringSize),
                 color = AppColors.primary,
                 strokeWidth = 8.dp,
                 strokeCap = StrokeCap.Round
